Reporting an analytics event is done from activities on every screen view and user action, and right now it holds the helper's lock for the whole call. That includes building the JSON report and the event bus post. A flush holds the same lock while it hands the request to the network manager. So any thread that reports can stall behind bus subscribers or an in-flight flush, often the main thread.

Reporting should only hold the lock long enough to buffer the report, and a flush should not block reporters while the request is handed off. What gets sent, the order of the RPC parameters and the session semantics must stay the same. One difference is accepted: bus posts from different threads reporting at the same moment are no longer serialized against each other.

Today every public mutator on the helper is `synchronized`. `reportAnalyticsByKey` builds a `JSONObject` under that lock. That means four `put` calls, a `JSONArray` over `Arrays.asList(params)` and a clock read. Then it appends to `mReports` and calls `QMEventBus.getInstance().post(...)`, still under the lock. `sendAnalyticsSession` also holds the lock while it builds the request body, creates the `NetworkContext` and calls `networkManager.callRPCMethodName`. `stopCurrentSession` holds it across the whole flush as well.

The activity code calls `reportAnalyticsByKey` for view keys and for individual events. That makes it the hot path, and it is very likely called on the UI thread.

The cost is not the JSON work itself. The problem is what the lock makes every reporter wait for. A bus post delivers to subscribers, and whatever they do counts against the lock. A flush that runs on another thread, for example from the logon helper, keeps reporters waiting until the network manager has accepted the request. Only the list, `mSessionId` and `mUserId` actually need mutual exclusion.

I want to shrink the critical sections to exactly that shared state. In `reportAnalyticsByKey` the report object is built from arguments and the clock alone, so it can be made before taking the lock. The append goes in a `synchronized (this)` block. The bus post follows after the block. The method loses its `synchronized` modifier, and its signature stays the same for callers.

On the flush side I swap buffers instead of clearing. Under the lock, a private helper checks for an empty list and keeps a reference to the current `mReports`. It puts a fresh `ArrayList` in its place and builds the body from the session id, UDID, user and the taken list, in the same fixed order. Then it returns the body, or null when there was nothing to send. After the lock is released, a second helper builds the `NetworkContext` and makes the RPC call. `mReports` therefore stops being `final`. It stays guarded by the helper's lock, and I note that on the field.

I considered copying the list and clearing it, as the code does now through `new JSONArray(mReports)` followed by `clear()`. With a swap, the taken list is never touched again by anyone else, so it is safe to wrap after the fact.

I also considered moving the `JSONArray` build outside the lock. Wrapping a list of `JSONObject`s is just a reference copy, so it can stay inside, where the body is assembled in one place.

`stopCurrentSession` needs care. Its guarantee today is that the flush and the session rotation happen atomically. No report can land between "send the old session" and "new session id, no user". I keep that guarantee. Under one `synchronized (this)` block, it takes the pending body, sets a new `UUID` for `mSessionId` and clears `mUserId`. Then it sends outside the lock.

If it instead called the public `sendAnalyticsSession` and then re-locked, another thread could flush or report in the gap. That would not lose data, because a report in the gap would simply travel with whatever session is current at its flush. Still, the single block keeps the behavior identical and is simpler to reason about. `startSession` is untouched and stays synchronized.

Here is an example with two buffered reports, r1 and r2, in an anonymous session S. `sendAnalyticsSession` sends params `[S, udid, JSONObject.NULL, [r1, r2]]` both before and after the change. Afterwards the buffer is empty, which before meant the same list after `clear()` and now means a new list.

Suppose a third thread calls `reportAnalyticsByKey` while that flush is inside `callRPCMethodName`. Before, it blocks until the call returns. Now it appends r3 to the new list immediately and returns. r3 goes out in the next flush, exactly as it would have before once it got the lock. An empty buffer still means no RPC call and no `NetworkContext` at all, because the send helper returns early on a null body.

The behavioral relaxations are worth stating. Two threads reporting at the same instant could now see their bus posts delivered in a different order than their reports sit in the buffer. Within one thread the order is unchanged. Two concurrent flushes may also reach `callRPCMethodName` in either order, though each carries a disjoint set of reports, so nothing is duplicated or lost. `networkManager` is read outside the lock, which is fine because it is injected once before any flush, as the class comment already requires. `getSessionId` was never synchronized and remains as it is.

The class comment says every mutating method is synchronized on the helper. That becomes false, so I rewrite it to say what the lock now guards and what runs outside it. The comment about emptying the buffer after copying also has to change, since the buffer is now replaced, not emptied.

A test should pin down three things. First, a flush with reports sends the four params in order and leaves the next flush empty. Second, an empty buffer makes no network call. Third, a report made concurrently with a slow network manager does not block and shows up in the following flush under the new session after `stopCurrentSession`.

@@ -1,9 +1,10 @@
 /*
  * Buffers analytics reports in memory and sends them in one RPC call per flush, while posting each
  * report on the event bus. Session and user state change through startSession and
- * stopCurrentSession. Every mutating method is synchronized on the helper, so the report list,
- * session id and user stay consistent across threads. networkManager is injected from outside and
- * must be set before a flush.
+ * stopCurrentSession. The helper's lock guards only the report list, session id and user: reports
+ * are built and posted on the event bus outside it, and a flush swaps the list out under the lock
+ * and makes the RPC call after releasing it, so reporting threads never wait on bus subscribers or
+ * the network. networkManager is injected from outside and must be set before a flush.
  */
 package com.dralatix.conference.analytics;
 
@@ -45,7 +46,10 @@
      */
     private String mSessionId = UUID.randomUUID().toString();
     private String mUserId;
-    private final ArrayList<JSONObject> mReports = new ArrayList<>();
+    /**
+     * Reports not yet sent. Replaced, not cleared, on each flush; guarded by the helper's lock.
+     */
+    private ArrayList<JSONObject> mReports = new ArrayList<>();
 
     public QMAnalyticsHelper(Context context, QMQuickEvent quickEvent) {
         mQuickEvent = quickEvent;
@@ -69,9 +73,10 @@
     }
 
     /**
-     * Records a report and posts it on the event bus.
+     * Records a report and posts it on the event bus. Only the append to the buffer holds the
+     * helper's lock.
      */
-    public synchronized void reportAnalyticsByKey(String componentName, String key, String... params) {
+    public void reportAnalyticsByKey(String componentName, String key, String... params) {
         JSONObject report = new JSONObject();
         try {
             report.put("name", componentName);
@@ -84,7 +89,9 @@
             // unchecked.
             throw new IllegalStateException(e);
         }
-        mReports.add(report);
+        synchronized (this) {
+            mReports.add(report);
+        }
         QMEventBus.getInstance().post(new QMAnalyticsReportEvent(mQuickEvent.getQMContext(), componentName, key, params));
     }
 
@@ -100,10 +107,40 @@
     /**
      * Sends the reports recorded so far, if any.
      */
-    public synchronized void sendAnalyticsSession() {
+    public void sendAnalyticsSession() {
+        QPJsonRequestBody body;
+        synchronized (this) {
+            body = takePendingReports();
+        }
+        sendReports(body);
+    }
+
+    /**
+     * Sends the session's reports and ends it; the next reports belong to a new anonymous session.
+     */
+    public void stopCurrentSession() {
+        QPJsonRequestBody body;
+        synchronized (this) {
+            body = takePendingReports();
+            // The new session has no user until startSession names one.
+            mSessionId = UUID.randomUUID().toString();
+            mUserId = null;
+        }
+        sendReports(body);
+    }
+
+    /**
+     * Takes the buffered reports into a request body for the current session, leaving a fresh
+     * buffer behind. Must be called with the helper's lock held. Returns null if nothing is buffered.
+     */
+    private QPJsonRequestBody takePendingReports() {
         if (mReports.isEmpty()) {
-            return;
+            return null;
         }
+        // The buffer is replaced rather than cleared, so the next flush carries only later reports
+        // and the taken list is no longer shared with reporting threads.
+        ArrayList<JSONObject> reports = mReports;
+        mReports = new ArrayList<>();
         QPJsonRequestBody body = new QPJsonRequestBody();
         body.method = ANALYTICS_RPC_METHOD_NAME;
         body.params = new ArrayList<>();
@@ -112,23 +149,20 @@
         // Params go in a fixed order: session id, device id, user or JSON null, then the report
         // array.
         body.params.add(mUserId == null ? JSONObject.NULL : mUserId);
-        body.params.add(new JSONArray(mReports));
-        // The buffer is emptied once copied into the body, so the next flush carries only later
-        // reports.
-        mReports.clear();
+        body.params.add(new JSONArray(reports));
+        return body;
+    }
+
+    /**
+     * Makes the RPC call for a body taken from the buffer. Called without the helper's lock held.
+     */
+    private void sendReports(QPJsonRequestBody body) {
+        if (body == null) {
+            return;
+        }
         NetworkContext networkContext = new NetworkContext();
         networkContext.setAppId(mQuickEvent.getAppId());
         networkManager.callRPCMethodName(mQuickEvent.getRPCUrl(ANALYTICS_RPC_METHOD_NAME), networkContext, body,
                 null, new NetworkCompletionBaseCallback());
     }
-
-    /**
-     * Sends the session's reports and ends it; the next reports belong to a new anonymous session.
-     */
-    public synchronized void stopCurrentSession() {
-        sendAnalyticsSession();
-        // The new session has no user until startSession names one.
-        mSessionId = UUID.randomUUID().toString();
-        mUserId = null;
-    }
 }
